The close icon at the bottom of the share page does nothing when tapped. It is drawn, but no click handler is attached, so users have no on-screen way to dismiss the page. ShareIntent.Close is never sent from this screen. Tapping the close icon should send ShareIntent.Close through the page's onIntent, just as the timeline button sends ShareIntent.Save.

Right now the close icon at the end of the column is a plain ResImage. Its modifier is r1_2.i applied to a5.a_2.J(companion, 0.0f, 0.0f, 0.0f, 24, 7) with 100, and it is passed 48 as changed flags. Nothing in that chain reacts to input. The header comment lists the places where clicks go back through onIntent: the timeline button and the shareOptions handlers. The close icon is missing from that list. So a tap on it is simply dropped. ShareIntent.Close exists, and the view-model wrapper probably dispatches it to its own handler, but nothing on this page ever produces it.

The fix follows what the file already does for clickable things. For the callback, I copy the timeline button's pattern. It opens a group with key 1157296644, checks group.D(onIntent), reads group.c0(), and builds a fresh local class only when onIntent compares as changed or the slot still holds i0.i_2.a_2.a. The new instance is stored with group.L0, and the group is closed with group.S(false). The new CloseClick class mirrors TimelineClick and calls onIntent.j0(ShareIntent.Close.instance). To attach the callback, I use the same call shareContent uses for its targets: ai.e_2.e(modifier, false, onClick, 31). I wrap it around the already-sized icon modifier, so the hit area matches the icon's 100 size and its bottom offset of 24 stays in place.

I considered building a new lambda directly in the ResImage call without the remember group. That would allocate a new callback on every composition and break with how the timeline button and shareOptions handle theirs. Keeping one rule for all handlers on this page is clearer. Another option was routing the close icon through LoadingButton, but that would change how the icon looks. Only the missing behaviour is the bug.

For example, today a tap on the close icon reaches a modifier chain that has no click handler, so onIntent is never called and the page stays open. Afterwards, the same tap runs CloseClick.H, which calls onIntent.j0 once with ShareIntent.Close.instance. Under sharePageWithModel, that probably lands in the view model's close handling. The timeline button keeps sending ShareIntent.Save. The QQ, WeChat, Qzone and Weibo targets keep their own handlers. The icon's size, offset and drawable do not change. The extra remember group sits at a fixed point in the composition order, so recompositions stay consistent. When sharePageWithModel passes a freshly built OnIntentReference on each call, group.D(onIntent) probably reports a change and the callback is rebuilt. The timeline callback already behaves that way.

The header comment says clicks go back through onIntent, and it must now name the close icon and ShareIntent.Close so it stays accurate. A test should compose sharePage with a recording onIntent, click the close icon, and check that exactly one ShareIntent.Close was recorded. It should also check that clicking the timeline button still records only ShareIntent.Save.

@@ -4,7 +4,8 @@
  * an image built from imageInfo.url, a translucent layer, and a column holding the preview, a
  * timeline button, a tip row from shareTip, four targets from shareOptions and a close icon.
  * Clicks go back through that one onIntent function: the timeline button sends ShareIntent.Save,
- * and shareOptions builds one handler per target around onIntent. Each function reads its changed
+ * the close icon sends ShareIntent.Close, and shareOptions builds one handler per target around
+ * onIntent. Each function reads its changed
  * flags, may skip its body, and at the end registers an object that calls it again with the same
  * captured arguments.
  */
@@ -648,7 +649,30 @@
         // modifier field is then preset and skips that check, while its onIntent field is zero and
         // is checked inside.
         shareOptions(onIntentChanged | 48, group, a5.a_2.J(companion, 0.0f, 0.0f, 0.0f, 96, 7), onIntent);
-        ResImageKt.ResImage(R.drawable.ic_image_preview_close, r1_2.i(a5.a_2.J(companion, 0.0f, 0.0f, 0.0f, 24, 7), 100), null, null, null, 0.0f, null, group, 48, 124);
+        // The close callback follows the same rule as the timeline callback: it is rebuilt only
+        // when onIntent compares as changed or nothing is stored yet. When clicked it sends
+        // ShareIntent.Close.
+        group.f(1157296644);
+        boolean closeIntentChanged = group.D(onIntent);
+        Object onCloseClick = group.c0();
+        if (closeIntentChanged || onCloseClick == i0.i_2.a_2.a) {
+            final class CloseClick extends ma.j_2 implements la.a_2 {
+                @Override
+                public final Object H() {
+                    ((la.l_2) onIntent).j0(ShareIntent.Close.instance);
+                    return z9.i_2.a;
+                }
+
+                public CloseClick() {
+                    super(0);
+                }
+            }
+            onCloseClick = new CloseClick();
+            group.L0(onCloseClick);
+        }
+        group.S(false);
+        t0.f_2 closeModifier = ai.e_2.e(r1_2.i(a5.a_2.J(companion, 0.0f, 0.0f, 0.0f, 24, 7), 100), false, (la.a_2) onCloseClick, 31);
+        ResImageKt.ResImage(R.drawable.ic_image_preview_close, closeModifier, null, null, null, 0.0f, null, group, 48, 124);
         p0_2.c(group, false, true, false, false);
         group.S(false);
         group.S(true);
